The cloud test fixture can only make accounts that are already signed up and verified, and it can only sign in a user who is expected to get in. That leaves the sign-up path and refused sign-ins without test support. There is no way to stop after sign-up, enter the code later, or check that an unverified account or a wrong password gets no device-group token. A test of that today would have to wait out the full sign-in timeout and catch the failure. The fixture should support these account stages and failed sign-ins. The existing helpers should keep their current behaviour.

The fixture has two account helpers. `account` signs a new mail up through `DataInitManager.getSharingHandle().signUp`, checks for state 200, then reads the code from the stand-in with `cloud.lastCode(mail)` and verifies the account through `signUpVerify`. Both steps happen in one method. A test always gets a finished account and never one that is only halfway through sign-up. `signIn` puts the mail and password into the app's shared `InputDataSaver`, clears the EAC token and starts `SystemConfigManager`'s EAC login. It then sleeps in 100 ms steps, up to 100 times, until a token shows up, and finally asserts "no device-group token" if none did.

So every test is built on the happy path. To check that an account which never entered its code cannot sign in, a test has nothing to build on. Calling `signIn` would fail only after about ten seconds, with an assertion meant for a different problem. The same is true of a verified account with the wrong password. Neither case can be tested today without fighting the fixture.

I will split `account` into its two stages. A new `unverifiedAccount(name, password)` makes the mail the same way as today (name, `System.nanoTime()`, "@mail.example") and asserts the sign-up state. It needs no stand-in, because the code is only read at verification. A new `verify(cloud, mail, password)` reads `cloud.lastCode(mail)` and asserts the verify state. `account` becomes the two calls in a row, so it keeps its signature, its result and its comment. Tests that call `CloudFixture.account(mCloud, ...)` see no difference. I will also give both state assertions a message that names the step and the mail. Once the steps can run apart, a bare "expected 200" no longer says which one failed. The compared values stay 200 against `BWSData.getState`, so no check becomes looser.

For sign-in I will pull the part that starts the login into a private `startSignIn`. It fills the input, nulls the token and calls `startEACLogin`. Both the succeeding and the refused variant then begin from exactly the same state. Clearing the token matters even more for the refused case: a token left over from an earlier `signIn` in the same test would otherwise look like a successful login. The wait becomes a private `tokenWithin(input, millis)`. It polls `getEacToken` until the token is non-empty or a deadline passes, and it reports which one happened. `signIn` waits the full timeout and keeps its original `assertFalse("no device-group token", ...)` on the token itself. The new `signInRefused(mail, password)` waits a shorter window and asserts that no token arrived. Its message names the mail.

Why not just catch the `AssertionError` from `signIn` in the tests? That would tie every negative test to the full ten-second wait and to the wording of a failure message. I also considered a general polling helper that takes a condition object. Only the token is ever polled here, and the file uses no lambdas, so a small helper built on `TextUtils.isEmpty(input.getEacToken())` fits the file better.

The timeouts are now written in two different ways: 100 × 100 ms in `signIn`, and `poll(10, TimeUnit.SECONDS)` plus the text "no result within 10 s" in `next`. I will add a shared `TIMEOUT_SECONDS = 10`, a `POLL_MILLIS = 100` and a `REFUSAL_SECONDS = 2` for the negative window. `next` will poll with the constant and build its message from it. For 10 the message still reads "no result within 10 s", so tests that rely on `next` behave exactly as before.

The timing of `signIn` changes only slightly. Before, the loop ran at most 100 sleeps, so the real limit was ten seconds plus the time spent checking. Now the deadline is measured from the moment the wait starts, which is ten seconds of wall time. The loop checks the token before it checks the deadline, so a token that is already there returns at once, as it did before. The sleep is still 100 ms.

For the refused case the window is a trade-off. The stand-in runs in the test process and answers quickly, so two seconds is ample for a token that would have come. The window is also short enough that several negative tests do not add much time. A login that the app retries later than two seconds would not be caught. That is the price of any check that something does not happen, and the comment on `signInRefused` will say it waits a short while rather than claim it proves a refusal forever.

Here is an example. A test calls `unverifiedAccount("late", "pw")`, which gives a mail such as "late123@mail.example" with sign-up state 200. It then calls `signInRefused(thatMail, "pw")`. Today that test cannot be written. With the new helpers the token stays empty, `tokenWithin` returns false after two seconds, and the test passes. If the cloud wrongly issued a token, the test fails with "a device-group token for late123@mail.example". If the same test then calls `verify(mCloud, thatMail, "pw")` and `signIn(thatMail, "pw")`, the token arrives and `signIn` returns the input just as it does for an account from `account`.

A second example: `signIn(mail, "wrong")` on a verified account still fails after ten seconds with "no device-group token". `signInRefused(mail, "wrong")` passes after two seconds.

The class comment says the fixture makes verified accounts. It has to mention unverified accounts and refused sign-ins. The comment on `signIn` still holds. No imports change: `TimeUnit`, `TextUtils` and `assertFalse` are already imported. Callers rely on the names `account`, `signIn`, `saver`, `owner`, `deviceGroup` and `next`, and all of them keep their signatures.

The tests worth pinning down with this are that an unverified account gets no token, that it does get one after `verify`, and that a wrong password gets none. They belong in the account test class, which probably already declares `throws Exception` on its methods, as its use of `account` suggests.

@@ -23,10 +23,16 @@
 
 /**
  * The base of the cloud tests: starts the cloud stand-in before each test (stopped after the
- * class), joins the app's web handles to it, and makes verified accounts and device groups.
+ * class), joins the app's web handles to it, makes accounts (verified, or still waiting for their
+ * code) and device groups, and signs users in or checks that their sign-in is refused.
  */
 abstract class CloudFixture {
     static final String DOMAIN = BuildConfig.USER_DOMAIN;
+    /** How long a test waits for something that should happen. */
+    static final long TIMEOUT_SECONDS = 10;
+    /** How long a test waits to be sure that a sign-in gets no token. */
+    static final long REFUSAL_SECONDS = 2;
+    private static final long POLL_MILLIS = 100;
 
     CloudStandIn mCloud;
 
@@ -72,13 +78,24 @@
         return input;
     }
 
+    /** A new account with this password that has signed up but not yet entered its code. */
+    static String unverifiedAccount(String name, String password) throws Exception {
+        String mail = name + System.nanoTime() + "@mail.example";
+        assertEquals("sign-up of " + mail, 200, BWSData.getState(DataInitManager.getSharingHandle().signUp(
+                BWSData.forSignUp(DOMAIN, mail, password, name, "555"))));
+        return mail;
+    }
+
+    /** Enters the code the cloud last sent to this mail, as the user would. */
+    static void verify(CloudStandIn cloud, String mail, String password) throws Exception {
+        assertEquals("verification of " + mail, 200, BWSData.getState(DataInitManager.getSharingHandle().signUpVerify(
+                BWSData.forSignUpVerify(DOMAIN, mail, password, cloud.lastCode(mail)))));
+    }
+
     /** A new verified account with this password. */
     static String account(CloudStandIn cloud, String name, String password) throws Exception {
-        String mail = name + System.nanoTime() + "@mail.example";
-        assertEquals(200, BWSData.getState(DataInitManager.getSharingHandle().signUp(
-                BWSData.forSignUp(DOMAIN, mail, password, name, "555"))));
-        assertEquals(200, BWSData.getState(DataInitManager.getSharingHandle().signUpVerify(
-                BWSData.forSignUpVerify(DOMAIN, mail, password, cloud.lastCode(mail)))));
+        String mail = unverifiedAccount(name, password);
+        verify(cloud, mail, password);
         return mail;
     }
 
@@ -87,21 +104,47 @@
      * group and fetches its token. Returns the app's request fields.
      */
     static InputDataSaver signIn(String mail, String password) throws InterruptedException {
+        InputDataSaver input = startSignIn(mail, password);
+        tokenWithin(input, TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+        assertFalse("no device-group token", TextUtils.isEmpty(input.getEacToken()));
+        return input;
+    }
+
+    /**
+     * Tries to sign the user in as signIn does and asserts that no device-group token arrives
+     * within a short while, as for an unverified account or a wrong password.
+     */
+    static void signInRefused(String mail, String password) throws InterruptedException {
+        InputDataSaver input = startSignIn(mail, password);
+        assertFalse("a device-group token for " + mail,
+                tokenWithin(input, TimeUnit.SECONDS.toMillis(REFUSAL_SECONDS)));
+    }
+
+    /** Puts the user into the app's request fields, clears the old token and starts the EAC login. */
+    private static InputDataSaver startSignIn(String mail, String password) {
         InputDataSaver input = DataInitManager.getmInputData();
         input.setUserAccount(mail);
         input.setUserPassword(password);
         input.setEacToken(null);
         SystemConfigManager.getInstance().startEACLogin(input);
-        for (int i = 0; i < 100 && TextUtils.isEmpty(input.getEacToken()); i++) {
-            Thread.sleep(100);
-        }
-        assertFalse("no device-group token", TextUtils.isEmpty(input.getEacToken()));
         return input;
     }
 
+    /** Whether the app gets a device-group token for this input within the given time. */
+    private static boolean tokenWithin(InputDataSaver input, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (TextUtils.isEmpty(input.getEacToken())) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return true;
+    }
+
     static <T> T next(BlockingQueue<T> results) throws InterruptedException {
-        T result = results.poll(10, TimeUnit.SECONDS);
-        assertNotNull("no result within 10 s", result);
+        T result = results.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no result within " + TIMEOUT_SECONDS + " s", result);
         return result;
     }
 }
